Sharing only works through four hard-wired apps today. There is no way to let players share through whichever app they prefer (Telegram, SMS, mail and so on). Worse, when one of those four apps is installed but none of its activities accepts the share intent, the button does nothing and shows no message.

We want a "share with any app" option that opens the system app picker with the same text, store link and icon. The existing platform shares should fall back to that picker instead of failing silently. Listeners should be able to tell a picker share apart from a share through a specific platform.

The manager knows four destinations, each with its own request code: 88401 Twitter, 88402 Facebook, 88403 Google+ and 88404 WhatsApp. For the three intent-based ones, `shareVia` builds the UTM query and hands it to `launchShare` with a fixed package name. `launchShare` builds the `ACTION_SEND` intent through `buildIntent` and then asks the package manager which activities resolve it. It walks the list and launches the first one whose lowercased package name contains the wanted package. Anything else on the device that could take a plain-text share is never offered.

The inline comment in `launchShare` admits the second gap plainly: if no resolved activity matches, nothing is launched and no message is shown. The public `shareTwitter`, `shareWhatsapp` and `shareFacebook` methods only check `isAppInstalled`, and that proves the package exists, not that it accepts this particular intent. An installed app that does not answer `text/plain` with an extra stream therefore gets through the check and then quietly falls out of the loop. From the player's side the button looks broken.

I prefer a fix that opens the system chooser in both cases. A new public entry point shares through the chooser directly, and `launchShare` falls back to the chooser when its loop finds no match. That reuses the intent that was already built, with its text, its store link plus UTM query, and its icon attachment, so the message looks the same whichever app the user picks.

I also considered showing the existing error dialog when no match is found. That tells the user something went wrong but still leaves them unable to share. The chooser is the more useful answer and costs nothing extra.

Another option was to make `isAppInstalled` stricter. That is a public method the share dialog in the base activity uses to decide which buttons to show, so changing its meaning would ripple outward. I leave it as it is.

For the new request code I take 88405, next in the existing series, and note it in the request-code comment. `onShareResult` gets one more branch that reports `onResult(0, 88405)`, matching how the other non-Google+ codes ignore the platform result. The chooser's own result code is not meaningful anyway. The method javadoc saying every request code reports 0 and unknown codes are dropped stays true.

The fallback from `launchShare` deliberately reports under 88405 and not under the platform's `reqCode`. Once the chooser is open the user may pick an app that has nothing to do with Twitter or WhatsApp, so a listener counting "shared to Twitter" should not be told that happened.

The intent handed to the chooser in the fallback is the one built for the platform. For Facebook that means no icon, because `buildIntent` skips the extra stream for 88402. That is acceptable, since it is exactly what the user would have sent had the Facebook activity matched. `CATEGORY_LAUNCHER` and the explicit component are only set inside the matching branch, so a fallback intent never carries them. That matters, because an explicit component would bypass the chooser.

The public entry point goes through `shareVia` with 88405, so it gets the same `buildIntent` call and the same `buildUtmQuery("L_1_16", caller, "SHARE")` query as the other platforms. `shareVia` gains one branch that calls a small `launchChooser`. `launchChooser` builds the intent with `reqCode` 88405, which is not 88402, so the icon is attached when the copy to storage succeeded. It then starts the chooser.

Unlike the per-app methods, the new entry point needs no install check. If nothing on the device can handle the intent, the system chooser itself says so. That is better than inventing a message I have no string resource for.

For the chooser title I use the subject when it is non-empty and otherwise pass null, which lets the system show its default heading. The base activity's share dialog passes "" as the subject, and an empty title bar would look odd.

The error dialog built in `launchShare`'s catch block is also needed by `launchChooser`, so I move it into a private `showShareError` and call it from both places. The texts come from the same two string resources, so the dialog looks identical. The catch comment in `launchShare` changes because a missing match no longer returns silently; only a null intent still does. The javadoc of `launchShare`, of `shareVia` and the `reqCode` description on `buildIntent` get a phrase about the chooser.

Two examples show the difference. Suppose Twitter is installed but none of its activities resolves the `ACTION_SEND` intent. Today `shareTwitter("", "", "dialog_share")` passes the install check, the loop ends without a match, and no activity starts. With the fallback, the chooser opens with a null title, and when the user returns the listener sees `onResult(0, 88405)`. Now take the new entry point called with subject "" and text "Try it". It produces an intent whose extra text starts with a newline, "Try it" and two newlines, followed by the Play store link with the package name, the UTM query and " \n\n". The icon is attached and the request code is 88405.

A test should pin down that `onShareResult(88405, anything, null)` yields exactly one `onResult(0, 88405)`, and that unknown codes still produce nothing. A Robolectric-style check can also confirm that the intent started by the new entry point is an `ACTION_CHOOSER` wrapping an `ACTION_SEND` whose text contains the caller's UTM query. A further check should confirm that a platform share with no matching activity now starts a chooser under 88405 instead of starting nothing. Existing callers keep compiling unchanged, since no public signature moves.

@@ -44,7 +44,9 @@
 		public void onResult(int resultCode, int requestCode);
 	}
 
-	// Request codes: 88401 Twitter, 88402 Facebook, 88403 Google+, 88404 WhatsApp
+	// Request codes: 88401 Twitter, 88402 Facebook, 88403 Google+, 88404 WhatsApp,
+	// 88405 any app picked from the system chooser (also used when a platform app does not
+	// accept the share)
 
 	private Activity activity;
 	private ShareListener listener;
@@ -79,6 +81,9 @@
 				}
 			} else if (requestCode == 88404) {
 				listener.onResult(0, 88404);
+			} else if (requestCode == 88405) {
+				// The chooser does not tell which app was picked, nor whether it shared.
+				listener.onResult(0, 88405);
 			}
 		} catch (Exception e) {
 		}
@@ -141,7 +146,7 @@
 	 *
 	 * @param subject título de la compartición
 	 * @param text descripción breve
-	 * @param reqCode código de la plataforma (TW, FB, WA)
+	 * @param reqCode código de la plataforma (TW, FB, WA o selector del sistema)
 	 * @param caller consulta UTM que se añade al enlace
 	 * @return Intent listo para {@link Activity#startActivityForResult}, o null si error
 	 */
@@ -177,7 +182,8 @@
 	}
 
 	/**
-	 * Lanza un Intent de compartir a una app específica (TW, FB o WA).
+	 * Lanza un Intent de compartir a una app específica (TW, FB o WA), o al selector del
+	 * sistema cuando reqCode es 88405.
 	 *
 	 * @param subject título de la compartición
 	 * @param text descripción breve
@@ -195,6 +201,8 @@
 			launchShare(subject, text, "com.facebook.katana", reqCode, link);
 		} else if (reqCode == 88404) {
 			launchShare(subject, text, "com.whatsapp", reqCode, link);
+		} else if (reqCode == 88405) {
+			launchChooser(subject, text, reqCode, link);
 		}
 	}
 
@@ -253,6 +261,20 @@
 		}
 	}
 
+	/**
+	 * Comparte con cualquier app, dejando elegir al usuario en el selector del sistema.
+	 *
+	 * <p>No verifica ninguna instalación: si ninguna app acepta el Intent, el propio selector
+	 * lo indica. El resultado llega a onShareResult con el código 88405.</p>
+	 *
+	 * @param subject título de la compartición (también título del selector si no está vacío)
+	 * @param text descripción breve
+	 * @param caller identificador del módulo que comparte
+	 */
+	public void shareAnyApp(String subject, String text, String caller) {
+		shareVia(subject, text, 88405, caller);
+	}
+
 	public void startPlusShare(String text,
 							   String callToActionLabel,
 							   String callToActionUrl,
@@ -283,6 +305,7 @@
 	 * Lanza el Intent de compartir buscando la app por nombre de paquete.
 	 * Filtra la lista de apps que respondan al Intent hasta encontrar la del
 	 * package buscado, luego lanza startActivityForResult con ese ResolveInfo.
+	 * Si ninguna coincide, abre el selector del sistema con el código 88405.
 	 */
 	private void launchShare(String subject, String text, String packageName, int reqCode, String caller) {
 		try {
@@ -291,9 +314,10 @@
 			{
 				final PackageManager pm = activity.getPackageManager();
 				List<ResolveInfo> matches = pm.queryIntentActivities(shareIntent, 0);
+				boolean launched = false;
 				for(ResolveInfo info : matches){
 					// Matching uses a substring test on the lowercased package name, and the first
-					// match wins. If no app matches, nothing is launched and no message is shown.
+					// match wins. If no app matches, the system chooser is opened instead.
 					if (info.activityInfo.applicationInfo.packageName.toLowerCase().contains(packageName)) {
 						ActivityInfo ai = info.activityInfo;
 						ComponentName componentName = new ComponentName(ai.applicationInfo.packageName,
@@ -302,28 +326,59 @@
 						shareIntent.setComponent(componentName);
 
 						activity.startActivityForResult(shareIntent, reqCode);
-
+						launched = true;
 
 						break;
 					}
 				}
-			}
-
-		} catch (Exception e) {
-			// Only exceptions raise this dialog. A null intent or no matching app returns
-			// silently.
-			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-			builder.setTitle(
-					activity.getResources().getString(R.string.asokdf_share_manager_title_err));
-			builder.setMessage(
-					activity.getResources().getString(R.string.asokdf_share_manager_text_err));
-
-			AlertDialog alertDialog = builder.create();
-
-			alertDialog.show();
-
-		}
+				if (!launched) {
+					// The target app does not take this share, so let the user pick another one.
+					// The chooser reports under 88405, not reqCode, since any app may be chosen.
+					startChooser(shareIntent, subject);
+				}
+			}
+
+		} catch (Exception e) {
+			// Only exceptions raise this dialog. A null intent returns silently.
+			showShareError();
+		}
+	}
+
+	/**
+	 * Construye el Intent de compartir y lo abre en el selector del sistema.
+	 */
+	private void launchChooser(String subject, String text, int reqCode, String caller) {
+		try {
+			Intent shareIntent = buildIntent(subject, text, reqCode, caller);
+			if (shareIntent != null) {
+				startChooser(shareIntent, subject);
+			}
+		} catch (Exception e) {
+			showShareError();
+		}
+	}
+
+	/**
+	 * Envuelve el Intent en el selector del sistema y lo lanza con el código 88405.
+	 * Un subject vacío deja el título por defecto del sistema.
+	 */
+	private void startChooser(Intent shareIntent, String subject) {
+		CharSequence title = (subject != null && subject.length() > 0) ? subject : null;
+		Intent chooser = Intent.createChooser(shareIntent, title);
+		activity.startActivityForResult(chooser, 88405);
+	}
+
+	private void showShareError() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+		builder.setTitle(
+				activity.getResources().getString(R.string.asokdf_share_manager_title_err));
+		builder.setMessage(
+				activity.getResources().getString(R.string.asokdf_share_manager_text_err));
+
+		AlertDialog alertDialog = builder.create();
+
+		alertDialog.show();
 	}
 
 	String getInstallMessage(String appName) {
